When pull-up "load more" reaches a page that the server returns with no rows, the screen still acts as if something loaded. The footer stays active, the user gets no feedback, and the page counter keeps moving forward, so every further pull asks for an even later empty page. A first page with no forms also shows just a blank list. Users should be told when there is nothing more, or nothing at all. Load-more should stop being offered until a refresh, search or return to the screen starts again from the first page.

Today `loadList` snapshots `pageNum1` into `page` and parses the reply's list field into `members`. If `page == 1` it makes a fresh `list`, then appends every member. After that it stops the refresh and load-more animations, reattaches the listener, rebuilds a `CommonAdapter` over the whole list and calls `setSelection(list.size() - members.size())`. Nothing in that path looks at how many rows came back. When load-more asks for a page past the last one, `members` is empty. The list is unchanged, the adapter is rebuilt for nothing, and the selection jumps to `list.size()`. `pageNum1` keeps the value that `onLoadMore` gave it.

That last point causes the drift. `onLoadMore` increments `pageNum1` before calling `loadList`, and only a failure or a non-200 code rolls it back. An empty but successful page is neither. Say the server has two pages. The first pull past the end asks for page 3, which is empty, and `pageNum1` stays at 3. The next pull asks for 4, then 5, and so on. Meanwhile `setPullLoadEnable(true)`, set once in `initUI`, keeps the footer on offer the whole time.

What I want is for an empty later page to mean that the end has been reached. In that case I stop both animations and call `listView.setPullLoadEnable(false)` so the footer goes away. I roll `pageNum1` back to `page - 1`, but only when `pageNum1 == page`, the same guard the existing rollbacks use, so a refresh that already reset the counter is left alone. Then I show a short toast, "没有更多数据了", and return early. The early return skips the pointless adapter rebuild and the selection jump, and the rows on screen stay exactly as they were. Skipping the listener reattachment is safe. A page above 1 can only be requested through `onLoadMore`, and that listener exists only after an earlier successful load.

The counterpart lives in the page-1 branch. Refresh, the search icon and `onResume` all go through page 1, so when a page-1 reply arrives I call `setPullLoadEnable(!members.isEmpty())`. A normal first page offers load-more again. An empty first page keeps the footer hidden, because asking for page 2 of nothing makes no sense, and shows "暂无健康体检表". An empty first page still goes on to build the adapter over the new empty `list`, so rows from before disappear. That part matches today's behaviour.

I considered tracking the end in a separate boolean field and checking it inside `onLoadMore`. But the XListView already has the switch that hides the footer, and `initUI` already uses it. Using it directly means the user cannot even start a pull that would be ignored, and no second state can drift out of step with the view. I also considered treating a short page, one with fewer rows than usual, as the end. The page size is never stated anywhere in this class, so only an empty reply is a signal I can rely on.

Two examples show the change. With two full pages on the server, a pull after page 2 today requests page 3 and gets nothing. The counter stays 3, the footer stays, and nothing is said. With the change, page 3 comes back empty, so `pageNum1` returns to 2, the footer is hidden and the toast appears. A later pull-to-refresh sets `pageNum1` to 1, the first page has rows, and load-more is offered again. For a user with no forms, the page-1 reply today just gives an empty list with an active footer. With the change, the footer is hidden and the "暂无健康体检表" toast appears.

Failure handling is untouched. `onFailure` and the non-200 branch keep their rollback and their toasts, and they do not touch the footer, so a network error after the end cannot switch load-more back on. The request parameters and the endpoint stay as they are. The class comment and the `pageNum1` comment need a sentence each about the new rollback and the footer state. The comment beside `setPullLoadEnable(true)` in `initUI` should say it is only the starting state.

A test should pin down three things. An empty reply for page 2 leaves the row count unchanged, puts `pageNum1` back to 1 and disables pull-load. A page-1 reply with rows enables it again. An empty page-1 reply clears the rows, keeps pull-load disabled and shows the empty toast.

@@ -4,7 +4,8 @@
  * and pull-to-refresh set it to 1, load-more increments it, and loadList copies it into page
  * before sending. A page-1 response replaces list, and later pages append to it. The adapter and
  * the refresh/load-more listener are attached inside the success callback, so paging gestures act
- * only after one successful load.
+ * only after one successful load. An empty later page means the end was reached: load-more is
+ * switched off and the counter goes back, until the next page-1 load offers it again.
  */
 package com.ralrevia.jm.menu.jktjb;
 
@@ -81,6 +82,7 @@
             }
         });
         listView = (XListView) findViewById(R.id.listView);
+        // Starting state only: each page-1 reply decides again, and an empty later page turns it off.
         listView.setPullLoadEnable(true);
         dialog = new ZLoadingDialog(con);
         dialog.setLoadingBuilder(Z_TYPE.DOUBLE_CIRCLE)//设置类型
@@ -125,7 +127,8 @@
 
     /**
      * The page sent with the next request. Refresh, the search icon and onResume set it to 1, and
-     * load-more increments it before calling loadList.
+     * load-more increments it before calling loadList. A failed, rejected or empty later page puts
+     * it back to the last page that had rows.
      */
     private int pageNum1 = 1;
     /**
@@ -168,9 +171,26 @@
                     // The list field of the reply is a JSON array string, which is parsed into
                     // Jktjb rows.
                     List<Jktjb> members = JSON.parseArray(retMsg.getList(), Jktjb.class);
+                    // A later page without rows means there is nothing more: keep the rows shown,
+                    // hide the load-more footer and step the counter back to the last full page.
+                    if (page > 1 && members.isEmpty()) {
+                        listView.stopRefresh();
+                        listView.stopLoadMore();
+                        listView.setPullLoadEnable(false);
+                        if (pageNum1 == page) {
+                            pageNum1 = page - 1;
+                        }
+                        MyToastUtil.ShowToast(con, "没有更多数据了");
+                        return;
+                    }
                     // Only a page-1 reply clears earlier rows. Every other page is appended.
+                    // A page-1 reply also decides whether load-more is offered again.
                     if (page == 1) {
                         list = new ArrayList<>();
+                        listView.setPullLoadEnable(!members.isEmpty());
+                        if (members.isEmpty()) {
+                            MyToastUtil.ShowToast(con, "暂无健康体检表");
+                        }
                     }
                     for (int i = 0; i < members.size(); i++) {
                         list.add(members.get(i));
